Rows in the event details list lose their expanded state whenever the list is refreshed. The single medical examination that opens by itself on the first load closes on the next update and does not open again, and rows the user opened by hand close too. A refresh should leave open every row that was open before it, as long as a matching row of the same kind and order still exists. Rows the user has closed must stay closed, and the automatic opening of all rows must still happen only once per adapter.

The fault lies in how updateData treats expansion. It asks the factory for a fresh list of items and passes that list to updateDataSet, which replaces everything the adapter holds. In FlexibleAdapter the expanded state belongs to the item object, not to the adapter or to a position. When the old items go, their expanded state goes with them. The items that the factory builds are probably collapsed by default, because the present code needs expandAll to open them even on the first qualifying load.

The one-time automatic expansion makes this more visible. shouldExpandConsumed becomes true just before expandAll runs and is never reset, and the whole check sits behind if (!shouldExpandConsumed). The first qualifying update opens the rows, and the second one replaces them with collapsed rows and skips the check. The fragment calls adapter?.updateData(it) with each value it receives, so any second delivery of the details probably closes the examination while the user is reading it.

Resetting the flag, or running the check on every update, is the wrong cure. It would reopen rows that the user has deliberately closed, and it would do nothing for rows opened by hand when the data does not qualify for automatic expansion. The automatic expansion is a first-load convenience and should stay that way. What is missing is separate: updateData has to read which rows are expanded before the replacement and expand the corresponding new rows afterwards.

The difficult part is deciding which new row corresponds to an old one. Plain positions are fragile, because the sub-items of an expanded row occupy positions of their own and a row added near the top shifts everything below it. Comparing items with equals depends on how each BaseItem subclass defines equality, and these items probably carry handlers and content that can change between updates. I therefore identify a row by its class and its occurrence among the expandable rows of that class, counted from zero. This survives changed content and rows of other classes appearing or disappearing.

That identity has a limit. If two expandable rows share a class and the first disappears from the new data, the second takes occurrence 0 and inherits the state of the first. I accept this, because nothing in this code offers a stable id for a row, and the consequence is only a row that is open or closed when the user expected the opposite. If no row matches a remembered one, nothing is expanded for it.

Both the reading and the restoring have to count rows in the same way, so one helper, forEachExpandableRow, does the walk for both. It goes from top to bottom and reads itemCount on every pass. This matters during the restore, because expand inserts sub-items directly below the row being visited. The walk then reaches those sub-items next, just as it did when it read the expanded list. An expandable row nested inside another one is therefore counted at the same point in both walks, provided the structure of the data is the same.

Take a list with a plain row at position 0, an expandable row of class A with two sub-items at position 1, and an expandable row of class B with one sub-item at position 2. Suppose the data qualifies for automatic expansion. After the first update expandAll has run and the adapter holds 6 rows, with A at position 1 and B at position 4. A second update with the same data gives 3 collapsed rows today. With the new code the remembered rows are A with occurrence 0 and B with occurrence 0. The walk expands A at position 1, passes its two sub-items, expands B at position 4, and the adapter again holds 6 rows.

Now take two expandable rows of class A, of which the user has closed the first and left the second open. Only occurrence 1 is remembered, so after the refresh the first row stays closed and the second opens. Today both would come back closed. On the very first update the adapter is empty, so the remembered set is empty and the restore expands nothing.

The restore runs before the shouldExpandConsumed check. If the first qualifying data arrives in a later update, the remembered rows are opened first and expandAll then opens whatever is still closed, so the one-time behaviour gives the same result as before. The order also keeps me from relying on shouldExpand, which is a field and keeps its last value once the check is skipped. The comment on shouldExpandConsumed says that later updates don't expand rows again, which is no longer accurate, so it and the header comment have to describe the restore.

A test can use a fake factory that returns new collapsed items on every call. It should pin down that automatically expanded rows are still open after a second update, that a row collapsed between two updates stays collapsed, and that a manually opened row survives when the data never qualifies for automatic expansion. One more case should insert a row of another class above an open row and check that the open row is still the one that is expanded. A nested expandable row is worth covering too, because it depends on the walk seeing the newly inserted sub-items.

@@ -1,7 +1,8 @@
 /*
  * Feeds the event details RecyclerView through a FlexibleAdapter whose rows the injected factory
  * builds from DetailItems plus the supplied action handlers. updateData replaces the whole data
- * set each time. Once per adapter lifetime, it expands all expandable rows when the data holds
+ * set each time and expands again the rows that were expanded before, matched by item class and
+ * order. Once per adapter lifetime, it expands all expandable rows when the data holds
  * exactly one unbookable medical examination that has results and asks to be expanded. Row clicks
  * go to a no-argument listener.
  */
@@ -29,7 +30,7 @@
     FlexibleAdapter<BaseItem<*>>(ArrayList()), FlexibleAdapter.OnItemClickListener {
     private var shouldExpand = false
     // This flag becomes true after the first auto-expansion and is never reset, so later updates
-    // don't expand rows again.
+    // don't open all rows again. They only restore the rows that were still expanded.
     private var shouldExpandConsumed = false
 
     init {
@@ -51,6 +52,10 @@
     }
 
     fun updateData(data: List<DetailItems>) {
+        // The expanded state lives in the item objects, so it has to be read before they are
+        // replaced.
+        val expandedRows = findExpandedRows()
+
         // updateDataSet replaces all current items, so the caller must pass the complete list
         // every time.
         super.updateDataSet(
@@ -66,6 +71,8 @@
                 redirectToImagingDiagnostics
             )
         )
+
+        restoreExpandedRows(expandedRows)
 
         if (!shouldExpandConsumed) {
             val medicalExaminationItems =
@@ -93,4 +100,43 @@
             }
         }
     }
+
+    private fun findExpandedRows(): Set<ExpandableRow> {
+        val expandedRows = mutableSetOf<ExpandableRow>()
+        forEachExpandableRow { position, row ->
+            if (isExpanded(position)) {
+                expandedRows.add(row)
+            }
+        }
+        return expandedRows
+    }
+
+    private fun restoreExpandedRows(expandedRows: Set<ExpandableRow>) {
+        forEachExpandableRow { position, row ->
+            if (row in expandedRows) {
+                expand(position)
+            }
+        }
+    }
+
+    private fun forEachExpandableRow(action: (position: Int, row: ExpandableRow) -> Unit) {
+        val occurrences = mutableMapOf<Class<*>, Int>()
+        var position = 0
+        // itemCount is read on every pass, because the action may insert sub-items below the
+        // current row, and these can be expandable as well.
+        while (position < itemCount) {
+            val item = getItem(position)
+            if (item != null && isExpandable(item)) {
+                val type: Class<*> = item.javaClass
+                val occurrence = occurrences[type] ?: 0
+                occurrences[type] = occurrence + 1
+                action(position, ExpandableRow(type, occurrence))
+            }
+            position++
+        }
+    }
+
+    // Identifies a row across updates: the item class and the zero-based order of the row among
+    // the expandable rows of that class.
+    private data class ExpandableRow(val type: Class<*>, val occurrence: Int)
 }
